Callers can only read the stored AuthState as a one-off snapshot, so a screen that depends on the session has to read again to notice a login, token refresh or logout. Let callers follow the stored state as it changes, starting with the current value. Unreadable entries should come through as null without ending the updates, and unrelated writes should not cause repeats. The existing reads must behave as before.

The header comment states the limitation plainly: reads take the first value of the data flow, so they return one snapshot and do not watch for changes. That suits RequestInterceptor, which calls getAuthState inside runBlocking and needs one answer. It does not suit code that has to react when AuthStateDAO stores or removes a state, because such code can only call the getter again and guess when to do so. The underlying context.dataStore.data is already a flow that emits after writes, so the information exists and is only cut off too early.

I add observeAuthState, which returns a Flow of AuthState?, and leave the suspending getters alone. Changing getAuthState to return a flow would break its callers. Returning the raw preferences flow would push the key lookup and JSON parsing onto every consumer. The function does not need to be suspend, since nothing is read until the flow is collected. I do the same only for the AuthState, because it is the value that changes during a session; the service configuration probably changes rarely.

The order of the operators matters. Both entries live in the same preferences DataStore, so writing the service configuration also makes the data flow emit. I therefore map to the JSON string under AuthKeys.authStateKey first and apply distinctUntilChanged to that string, before deserializing. Comparing strings is reliable, whereas comparing freshly parsed AuthState objects would depend on how that class defines equality. Suppose state A is stored, then the configuration is written, then state B is stored, then the state is removed. A collector that keeps up with every write gets A, B and null, with no second A for the configuration write. Today a getAuthState call made at the start returns A, and the caller learns nothing of B or the removal.

There are two kinds of failure, and they need different treatment. If the stored string is malformed, for example a lone "{", jsonDeserialize throws. I catch that inside the last map, log it and emit null, so a later valid write still reaches the collector. A single catch operator at the end of the chain would terminate the flow at the first bad entry. If the DataStore read itself fails, the upstream flow is finished, so the catch operator logs the failure, passes on null and lets the flow complete. When the previous stored value was already absent, distinctUntilChanged swallows that extra null and only the completion is seen. The catch operator leaves exceptions thrown by the collector untouched.

The header has to change too, since its claim about not watching would become false; its promise that failures are logged and read as null still holds. A test should pin down the A, B, null sequence with a configuration write in between, waiting for each value before the next write because quick successive writes may be conflated. It should also check that an empty store emits null at once, and that a malformed entry gives null and is followed by the next valid state.

@@ -1,7 +1,8 @@
 /*
  * Stores the AppAuth AuthState and AuthorizationServiceConfiguration as JSON strings in the
- * preferences DataStore, under the keys in AuthKeys. Reads take the first value of the data flow,
- * so they return one snapshot and do not watch for changes. A missing or blank entry reads as
+ * preferences DataStore, under the keys in AuthKeys. The get methods take the first value of the
+ * data flow, so they return one snapshot and do not watch for changes; observeAuthState keeps
+ * following the stored AuthState while it is collected. A missing or blank entry reads as
  * null. Each write runs in one edit transaction, and a null argument removes the key. Every method
  * catches exceptions and logs them, so callers get null or nothing happens, and no error is
  * thrown.
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.openid.appauth.AuthState
@@ -39,6 +43,30 @@
             Log.e(TAG, "Error on read on DataStore : $exception")
             null
         }
+    }
+
+    /**
+     * Emits the stored AuthState when collected, and again whenever its stored JSON changes. A
+     * malformed entry is emitted as null and later changes still follow. If the DataStore cannot
+     * be read, the state counts as null and the flow completes.
+     */
+    fun observeAuthState(context: Context): Flow<AuthState?> {
+        return context.dataStore.data
+            .map { preferences -> preferences[AuthKeys.authStateKey] }
+            .catch { exception ->
+                Log.e(TAG, "Error on read on DataStore : $exception")
+                emit(null)
+            }
+            // The data flow also emits when another key is written, so compare the raw JSON.
+            .distinctUntilChanged()
+            .map { jsonString ->
+                try {
+                    if (jsonString.isNullOrBlank()) null else AuthState.jsonDeserialize(jsonString)
+                } catch (exception: Exception) {
+                    Log.e(TAG, "Error on read on DataStore : $exception")
+                    null
+                }
+            }
     }
 
     suspend fun getAuthorizationServiceConfiguration(context: Context): AuthorizationServiceConfiguration? {
